When the ID card screen is destroyed and recreated, for example by a rotation or while the camera app is in front, both picture slots come back empty, and the user has to photograph or pick the card again. Only the pending camera file and the tapped slot survive. We want each side's chosen picture, whether from the camera or the gallery, to reappear in its own slot after recreation, never the wrong side's picture. Photos taken on this screen must still all be deleted once the user really leaves it.

The instance state holds two values today: `imageUri`, the file the camera writes to, and `position`, the slot last tapped. That is enough to route a late camera result to the right place, but nothing records what the slots already show. `onActivityResult` passes a URI to `imageLoader.displayImage` and then forgets which slot got it. An ImageView does not save its drawable with its state, so a recreated activity starts with two empty slots. Recreation is an ordinary event here: the camera app often pushes this activity out of memory, and `OpenAccountActivityTest` recreates this very activity.

Saving one URI per slot and loading them again in `onCreate` looks sufficient, but the camera path breaks it. Every capture goes to the same `img.jpg`, so photographing the front and then the back leaves one file with the back in it. This does no visible harm now, because the front slot keeps its bitmap in memory. If I reloaded from URIs, both slots would point to that file and the front slot would show the back of the card. That is worse than an empty slot, since the user could upload it without noticing. So each slot needs its own file before restoring can be trusted.

I considered putting the bitmaps themselves into the bundle. Two photos would probably exceed what a saved state transaction can carry, and the URIs are already at hand as short strings. A retained object would survive a rotation but not the process being killed behind the camera, which is the case that matters most. Strings in the bundle cover both.

The front keeps the name `img.jpg` and the back gets `img_bg.jpg`, picked from a small array by `position`, which the class uses only as 0 or 1. Keeping the front name means that a state saved before this change still points to a file that the cleanup covers. The remembered URIs live in a two-element array with the same index, and one helper, `showInSlot`, both records the URI and displays it. The camera branch, the gallery branch and the restore loop all go through it, so the record cannot drift from what was requested for the slot.

Take a user who photographs the front, then the back, then rotates. Under the present lines the bundle carries `imageUri` ending in `UP/img.jpg` and `position` 1, and both slots are blank afterwards. Under the new lines it also carries an array whose first entry ends in `UP/img.jpg` and whose second ends in `UP/img_bg.jpg`, and each slot reloads its own photo. If the front came from the gallery and the back is still empty, the array holds a content URI and a null; the front is reloaded and the null entry is skipped.

Order matters when a result arrives straight after recreation. The restore loop runs in `onCreate`, before `onActivityResult` delivers the new picture, so a fresh result for the same slot is requested last and should win. The loop uses its own index and leaves the restored `position` alone, so the pending result still reaches the slot that was tapped. A gallery URI depends on the read grant still being held; for a recreated activity it probably is, and if the load fails the slot should simply stay empty as it does today.

Cleanup has to follow the second file. `onDestroy` deletes only the file `imageUri` names, which would leave the front photo behind whenever the back was captured last. Going by the remembered URIs would also miss a photo later replaced from the gallery. So it deletes both names in the directory of `imageUri`, still only when the activity is finishing and a capture was started. Deleting a file that does not exist merely returns false.

A test should capture both sides, check that the two camera outputs differ, recreate the activity and check that each slot is asked to load its own URI. It should also check that both files survive the recreation and are gone after finishing, including when a captured front was replaced from the gallery.

@@ -90,6 +90,15 @@
 	 * back in onActivityResult.
 	 */
 	private int position = 0;
+	/**
+	 * Camera file names indexed by slot, so a capture for one side never overwrites the other.
+	 */
+	private static final String[] PHOTO_NAMES = { "img.jpg", "img_bg.jpg" };
+	/**
+	 * URIs of the images last loaded into the slots, indexed like position; null while a slot is
+	 * empty.
+	 */
+	private String[] slotUris = new String[2];
 	private SharePerfenceUtil spu = SharePerfenceUtil.getInstance(this);
 	private OpenAccDataParse parse = new OpenAccDataParse();
 	private UserEntity userinfo = new UserEntity();
@@ -118,6 +127,15 @@
 			// after recreation still knows the file and the slot.
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			position = savedInstanceState.getInt("position");
+			// The image views do not keep their drawables, so each filled slot is loaded again.
+			String[] savedUris = savedInstanceState.getStringArray("slotUris");
+			if (savedUris != null) {
+				for (int i = 0; i < savedUris.length; i++) {
+					if (savedUris[i] != null) {
+						showInSlot(i, savedUris[i]);
+					}
+				}
+			}
 		}
 	}
 
@@ -126,6 +144,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
 		outState.putInt("position", position);
+		outState.putStringArray("slotUris", slotUris);
 	}
 
 	public void btnclick(View v) {
@@ -284,10 +303,11 @@
 					if (!mfile.isDirectory()) {
 						mfile.mkdir();
 					}
-					// A fixed file name means each capture overwrites the previous one, and
-					// imageUri names the file that onActivityResult displays and onDestroy
-					// deletes.
-					imageUri = Uri.fromFile(new File(mfile, "img.jpg"));
+					// A fixed file name per slot means each capture overwrites only the previous
+					// one of the same side, and imageUri names the file that onActivityResult
+					// displays.
+					imageUri = Uri.fromFile(new File(mfile,
+							PHOTO_NAMES[position]));
 					System.out.println("imageUri=" + imageUri);
 					// With EXTRA_OUTPUT the camera writes the image to imageUri, which is why the
 					// camera branch of onActivityResult reads imageUri and not the returned
@@ -328,10 +348,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes the captured photo only when the activity is really finishing, not when it is
-		// destroyed to be recreated.
+		// Deletes the captured photos of both slots only when the activity is really finishing,
+		// not when it is destroyed to be recreated.
 		if (isFinishing() && imageUri != null) {
-			new File(imageUri.getPath()).delete();
+			File dir = new File(imageUri.getPath()).getParentFile();
+			for (String name : PHOTO_NAMES) {
+				new File(dir, name).delete();
+			}
 		}
 	}
 
@@ -342,27 +365,25 @@
 			return;
 		switch (requestCode) {
 		case CAMERA_WITH_DATA:
-			if (position == 0) {
-				imageLoader.displayImage(imageUri.toString(), idcardFront);
-			} else {
-				imageLoader.displayImage(imageUri.toString(), idcardBg);
-			}
+			showInSlot(position, imageUri.toString());
 			break;
 		case PHOTO_PICKED_WITH_DATA:// 相册
 			// The gallery result carries the picked content URI in the returned intent; a null URI
 			// is ignored.
 			selectedImageUri = data.getData();
 			if (selectedImageUri != null) {
-				if (position == 0) {
-					imageLoader.displayImage(selectedImageUri.toString(),
-							idcardFront);
-				} else {
-					imageLoader.displayImage(selectedImageUri.toString(),
-							idcardBg);
-				}
+				showInSlot(position, selectedImageUri.toString());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Loads an image into the given slot and remembers its URI for onSaveInstanceState.
+	 */
+	private void showInSlot(int slot, String uri) {
+		slotUris[slot] = uri;
+		imageLoader.displayImage(uri, slot == 0 ? idcardFront : idcardBg);
 	}
 
 	/*
